When two parts of an app download the same URL to the same file, only the listener registered last hears anything. The earlier one is silently dropped and gets no progress, success or failure, so its caller waits forever. Every listener registered for a request should receive that request's progress and its final result, in the order they were registered. Registering the same listener object twice must not double its calls. A listener registered for the same request from inside a success or failure callback, for example to retry, should also stay registered. Deletion should still drop all listeners without notifying them.

The cause is the shape of `callbackMap`. It is a `SparseArray<DownloadListener>`, so each request id has room for exactly one listener, and `addListener` calls `put`, which overwrites whatever is there. The comment in `addListener` says as much: a second listener for the same URL and file replaces the first. `FetchDownloader` holds one `FetchDownloadListener` and passes each request and listener to `addListener`, so two independent callers that want the same file end up competing for one slot.

Suppose listeners A and B are both added under id 42 and Fetch then reports 40 percent. Today the lookup returns only B, so B gets `onDownloading(url, 40)` and A gets nothing. On completion B gets `onDownloadSuccess` and the entry goes away, which leaves A without any final call. With a list per id, A and then B both receive the 40 percent call, and both receive the success call afterwards.

I want the value type to become a mutable list of listeners, with `addListener` creating the list on first use and appending after that. Another option is to wrap several listeners in one composite `DownloadListener` and leave the map alone. That would need an implementation of every member of that type, and its declaration lives elsewhere, so the composite would have to follow each change made there. Rejecting the second registration is no better, because the later caller would then be the one left without a result.

One habit that works today needs care. A caller may register the same listener object again for the same request, and replacement makes that harmless. Plain appending would turn it into two calls per event, so `addListener` skips an object already in the list. I compare by identity, because two distinct listeners that happen to be equal are still two callers who each expect a result.

The final events have an ordering problem that a list makes more pressing. `onCompleted` and `onError` currently call the listener first and then remove the id. If A's `onDownloadFailed` registers a listener C for the same request to retry, C is put under id 42 and then wiped by the `remove` that follows. With a list, the same retry would also modify the collection during iteration. Taking the list out of the map before notifying solves both: the loop runs over a detached list, and C goes into a fresh entry that survives. A small helper, `takeListeners`, does this for both events and returns an empty list for an unknown id, so a download without a listener is still ignored.

Progress differs, because the entry has to stay after the event. `onProgress` and `onStarted` make the same call today, so I move it into `notifyProgress`, which loops over a copy of the list. If a callback adds a listener for the same request during that loop, the new one misses the current report and gets the next. The values passed remain `download.url` and `download.progress`. The failure text is also unchanged, so a missing throwable still ends it with `message: null`; it is merely built once and handed to each listener.

Deletion needs no new logic: `onDeleted` removes the id, which now drops the whole list silently, and only its comment has to speak of several listeners. The visible consequence of the new behaviour is that an earlier listener stays referenced and active until completion, error or deletion, where a later registration used to push it out. A caller that relies on replacement to silence an old listener would notice that. It is also still to be checked how Fetch treats a second enqueue of a request that is already running, but its events probably carry the same id and so reach the shared list.

Tests should add two listeners under one id and check that both get progress, success and failure in registration order. They should also add one object twice and expect single calls, and register a listener from within `onDownloadFailed` and see it receive the next event for that id. A last case should delete a download with two listeners and confirm that neither is called then or on later events.

@@ -1,8 +1,8 @@
 /*
  * Routes Fetch download events to per-request DownloadListener callbacks. FetchDownloader
- * registers a listener under the request id before enqueueing. Progress and start events report
- * percent progress, while completion, error or deletion removes the entry so no further calls
- * reach that listener.
+ * registers a listener under the request id before enqueueing, and listeners that share an id all
+ * receive its events. Progress and start events report percent progress, while completion, error
+ * or deletion removes the entry so no further calls reach its listeners.
  */
 package com.prisalin.tinyappsdk.download.fetch
 
@@ -20,12 +20,33 @@
 class FetchDownloadListener : FetchListener {
 
 
-    private val callbackMap = SparseArray<DownloadListener>()
+    // Listeners by request id, each list in the order of registration.
+    private val callbackMap = SparseArray<MutableList<DownloadListener>>()
 
 
     fun addListener(request: Request, listener: DownloadListener) {
-        // Keyed by request id, so a second listener for the same URL and file replaces the first.
-        callbackMap.put(request.id, listener)
+        // Keyed by request id, so listeners for the same URL and file share one entry.
+        val listeners = callbackMap[request.id] ?: mutableListOf<DownloadListener>().also {
+            callbackMap.put(request.id, it)
+        }
+        // Adding the same object again must not double its calls.
+        if (listeners.none { it === listener }) {
+            listeners.add(listener)
+        }
+    }
+
+    private fun takeListeners(id: Int): List<DownloadListener> {
+        val listeners = callbackMap[id] ?: return emptyList()
+        // Removed before anyone is notified, so a listener added from a callback is kept.
+        callbackMap.remove(id)
+        return listeners
+    }
+
+    private fun notifyProgress(download: Download) {
+        // Iterates over a copy, since a callback may add a listener for the same request.
+        callbackMap[download.id]?.toList()?.forEach {
+            it.onDownloading(download.url, download.progress)
+        }
     }
 
 
@@ -39,15 +60,13 @@
         // 任务完成
         val id = download.id
         // An id with no entry, such as a download started without a listener, is ignored.
-        val listener = callbackMap[id]
-        listener?.onDownloadSuccess(download.url, download.file)
-        callbackMap.remove(id)
+        takeListeners(id).forEach { it.onDownloadSuccess(download.url, download.file) }
     }
 
     override fun onDeleted(download: Download) {
         // 删除
         val id = download.id
-        // Deletion drops the entry without notifying the listener.
+        // Deletion drops the entry without notifying its listeners.
         callbackMap.remove(id)
     }
 
@@ -61,20 +80,17 @@
     override fun onError(download: Download, error: Error, throwable: Throwable?) {
         // 下载失败
         val id = download.id
-        val listener = callbackMap[id]
         // The error text combines Fetch's error code with the throwable's message, giving for
         // example "errorCode: <value>  message: null" when no throwable is passed.
-        listener?.onDownloadFailed(download.url, "errorCode: ${error.value}  message: ${throwable?.message}")
-        callbackMap.remove(id)
+        val message = "errorCode: ${error.value}  message: ${throwable?.message}"
+        takeListeners(id).forEach { it.onDownloadFailed(download.url, message) }
     }
 
     override fun onPaused(download: Download) {
     }
 
     override fun onProgress(download: Download, etaInMilliSeconds: Long, downloadedBytesPerSecond: Long) {
-        val id = download.id
-        val listener = callbackMap[id]
-        listener?.onDownloading(download.url, download.progress)
+        notifyProgress(download)
     }
 
     override fun onQueued(download: Download, waitingOnNetwork: Boolean) {
@@ -87,9 +103,7 @@
     }
 
     override fun onStarted(download: Download, downloadBlocks: List<DownloadBlock>, totalBlocks: Int) {
-        val id = download.id
-        val listener = callbackMap[id]
-        listener?.onDownloading(download.url, download.progress)
+        notifyProgress(download)
     }
 
     override fun onWaitingNetwork(download: Download) {
